The auto-scrolling notice view sends its "finished" message to NoticeManager far too often. Every redraw while the text fits, and every redraw after the scroll reaches its end, posts another delayed message. Even a view that was never started does this. Calling startScroll again also leaves the old delayed start pending, so scrolling can begin early. There is no way to stop the view. Each scroll cycle should notify NoticeManager exactly once. A view that is not running should behave like a plain TextView. The view also needs a clean way to stop, including when it leaves the window.

Today the view has no real notion of a cycle. startScroll measures the text, sets textY, clears scrollOffset and scrolling, and posts a delayed scrollMessageWhat message to the ScrollHandler. Everything else happens in onDraw, which decides on every frame whether to centre or scroll. When the text fits, or when scrollOffset passes textWidth minus width, onDraw calls scheduleScroll. That posts MSG_DISMISS to NoticeManager's handler with pauseDelay or loopDelay. The trouble is that onDraw runs whenever Android redraws the view, not only when the view asks for it. Nothing remembers that the notice has already been sent.

Take the fitting case with a width of 300 and a textWidth of 200. textX comes out as 50, so the centred branch runs. It posts a message with a delay of 5000 on the first draw, and again on every later draw caused by layout, focus or a sibling invalidating. The scrolling case behaves the same way. With width 300 and textWidth 450, the end is reached after 101 steps of 1.5, at 151.5. From then on the view stops invalidating itself. Any outside redraw still posts another loopDelay message, though, and because scrolling is still true it also moves the text another 1.5 to 153, then 154.5, and so on. The text creeps left and NoticeManager gets a stream of dismiss requests for one notice.

The view misbehaves before it is started as well. textWidth is measured only in startScroll and is 0 before that. So the first draw of a fresh view computes textX as width/2, which is 150 for width 300. It takes the centred branch, draws at baseline 0 because textY is also only set in startScroll, and posts a dismiss for a notice that has not begun. The existing comment on textY admits the baseline problem, but the stray message is worse.

The fourth weakness is restarting. startScroll sends a new delayed scrollMessageWhat message but never cancels the previous one. If startScroll runs twice within 2000 ms, the first message arrives early and sets scrolling long before the second cycle's start delay has passed. There is also no way to stop a running view, and if the view is detached, the delayed message still reaches it.

My fix is to treat each startScroll as the beginning of one cycle with explicit state. I add two private flags. started is true between startScroll and a stop. noticeSent is true once this cycle has told NoticeManager it is done. startScroll first removes any pending scrollMessageWhat message from the handler, then resets noticeSent and sets started. The removal uses removeMessages on the handler. ScrollHandler is constructed with the owner and used through obtainMessage and sendMessageDelayed, so it is probably a plain android.os.Handler subclass and removeMessages(int) is available. I remove only messages with this code, so anything else ScrollHandler might carry is left alone.

For the notice itself I add a private helper, notifyOnce. It returns if noticeSent is already true, and otherwise sets the flag and delegates to scheduleScroll. I deliberately leave scheduleScroll public and unchanged. It is a public method, and anything outside this class that calls it expects a message every time. Changing its meaning would be a silent change for such callers. Putting the guard inside scheduleScroll would be shorter, but it would also break that contract. Both branches of onDraw now call notifyOnce instead of scheduleScroll.

In the scrolling branch I also stop advancing once the notice has been sent, so the step is guarded by scrolling and not noticeSent. With the 300/450 example, the offset now stops at 151.5 and stays there through any number of outside redraws. Exactly one loopDelay message goes out. The end test itself stays as it is, so the existing comment about 101 steps of 1.5 remains true and needs no change.

For a view that is not started, onDraw now hands off to super.onDraw and returns before the custom drawing. An unstarted or stopped view draws like an ordinary TextView, with its normal gravity and baseline, and posts nothing. I considered drawing nothing at all. A blank notice area after a stop looks broken, though, and the TextView's own drawing is exactly what the text would look like anyway. This also removes the baseline-0 draw, so I reword the comment on textY to say onDraw draws nothing of its own until startScroll has run.

I add a public stopScroll. It cancels the pending start message, clears started and scrolling, resets scrollOffset, and calls refresh so the plain text appears. It cannot take back a MSG_DISMISS that has already been posted to NoticeManager. That handler is shared, and removing every MSG_DISMISS there could cancel another notice's request. I say so in its comment instead of pretending otherwise. I also override onDetachedFromWindow to call stopScroll before the superclass. That way a delayed start cannot flip scrolling on a view that is gone, and a later redraw cannot post a notice for it. Invalidating a view that is being detached is harmless.

The only caller I know of is NoticeManager, which calls startScroll on its view. NoticeManager probably restarts the view after handling MSG_DISMISS. Each restart resets noticeSent, so the loop keeps working, with one message per cycle instead of many. It is unlikely that NoticeManager depends on the stray message from an unstarted view to get going, since it calls startScroll itself. That assumption should still be checked against its dismiss handling. The file's header comment says onDraw posts the message when the text fits or its end is reached. I extend it to say this happens once per cycle, and that an unstarted view draws as a normal TextView.

Some cases still need thought. If the view is resized mid-cycle so that text which fitted now overflows, noticeSent is already true. The scrolling branch then neither advances nor sends again, and it keeps invalidating as before until startScroll runs. That is acceptable, because NoticeManager already has its message for this cycle. Calling stopScroll twice, or stopScroll before any start, is safe: removeMessages on an empty queue does nothing and the flags are simply cleared again.

A test should pin down several things. Several draws of a fitting, started view must leave exactly one MSG_DISMISS with the pause delay. Once the end is passed, repeated draws must leave scrollOffset unchanged and produce exactly one loop-delay message. A view that was never started must post nothing when drawn. Two startScroll calls in quick succession must leave a single pending scrollMessageWhat message. stopScroll and detaching must leave no pending start message and set scrolling to false.

@@ -3,7 +3,8 @@
  * a delay. startScroll measures the text and posts a delayed message to a ScrollHandler, which
  * only sets scrolling; onDraw then shifts the text by scrollSpeed per frame and keeps redrawing.
  * When the text fits, or its end is reached, onDraw posts a delayed message to NoticeManager
- * instead.
+ * instead, once per startScroll cycle. Before startScroll, or after stopScroll, the view draws
+ * as a normal TextView and posts nothing.
  */
 package com.evnomex.newfunction;
 
@@ -33,6 +34,8 @@
 	private float scrollOffset=0;//滚动偏移量
 	private float textWidth;
 	private ScrollHandler handler=new ScrollHandler(this);
+	private boolean started=false;//startScroll已调用,本轮滚动有效
+	private boolean noticeSent=false;//本轮是否已通知NoticeManager
 	
 	boolean scrolling=false; 
 	public AutoMoveTextView(Context context) {
@@ -48,13 +51,17 @@
 	
 	
 	public void startScroll(){
+		//取消上一轮尚未触发的开始滚动消息
+		handler.removeMessages(scrollMessageWhat);
 		paint = getPaint();
 		text = getText().toString();
 		scrollOffset = 0;
 		textWidth = paint.measureText(text);
-		// textY is only set here, so until startScroll runs the baseline stays 0.
+		// textY is only set here; until startScroll runs onDraw draws nothing of its own.
 		textY = getTextSize() + getPaddingTop();
 		scrolling=false;
+		noticeSent=false;
+		started=true;
 		
 		//延迟开始滚动
 		 Message msg = handler.obtainMessage();
@@ -62,6 +69,18 @@
 		 handler.sendMessageDelayed(msg, startDelay);
 		this.refresh();
 		
+	}
+	
+	/**
+	 * 停止滚动:取消尚未触发的开始滚动消息,回到起始位置,按普通TextView显示,
+	 * 不再通知NoticeManager。已发送给NoticeManager的消息不会被撤回。
+	 */
+	public void stopScroll(){
+		handler.removeMessages(scrollMessageWhat);
+		started=false;
+		scrolling=false;
+		scrollOffset=0;
+		this.refresh();
 	}
 	
 	/**
@@ -79,9 +98,31 @@
 		invalidate();
 	}
 	
+	/**
+	 * 本轮滚动只通知NoticeManager一次,重绘不会重复发送
+	 * @param delay  延迟时间，单位毫秒
+	 */
+	private void notifyOnce(int delay){
+		if(noticeSent) return;
+		noticeSent=true;
+		scheduleScroll(delay);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		//脱离窗口后停止滚动,避免延迟消息作用于已移除的视图
+		stopScroll();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
+		if(!started){
+			//尚未开始或已停止,按普通TextView绘制,不通知NoticeManager
+			super.onDraw(canvas);
+			return;
+		}
 		//计算自动居中
 		int width = getWidth();
 		this.textX = (width - textWidth)/2;
@@ -93,16 +134,17 @@
 			//无需滚动,居中显示即可
 			float drawX = this.textX;
 			canvas.drawText(text, drawX, this.textY, paint);
-			scheduleScroll(this.pauseDelay);
+			notifyOnce(this.pauseDelay);
 		}else{
 			//需要滚动
 			float drawX = this.textX - scrollOffset;
 			canvas.drawText(text, drawX, this.textY, paint);
-			if (scrolling) scrollOffset += scrollSpeed;
+			//已到末尾并通知后不再前移,外部重绘不会让文字继续左移
+			if (scrolling && !noticeSent) scrollOffset += scrollSpeed;
 			// Example: width 300 and textWidth 450 give textX 0; the end is reached once
 			// scrollOffset passes 150, after 101 steps of 1.5.
 			if(scrollOffset> (textWidth-width)) {
-				scheduleScroll(this.loopDelay);		
+				notifyOnce(this.loopDelay);
 				
 			}else {
 				invalidate();
